The calls about a session's questions and an event's meetings take several ids side by side. Event, session and meeting ids are all plain Longs, so swapped ids compile and quietly address the wrong thing. The answer to a meeting is free text that goes into the request path, although only two words mean anything.

Offer a way to work within one chosen event, and one chosen session of it, where each id is given once and on its own, and a meeting can only be confirmed or rejected. Existing calls, their signatures and the requests they send must stay as they are.

UserApi describes each request as one flat function, so every call has to spell out where it belongs. getQuestions takes an eventId and a sessionId, likeQuestion takes these two and a questionId, and answerMeeting takes an eventId, a meetingId and an answer. In these signatures eventId, sessionId and meetingId are all Long, and they stand next to each other. The compiler therefore cannot tell a correct call from one with the ids in the wrong order.

Take event 7 and session 42. getQuestions(7, 42) fills the path as events/7/sessions/42/questions, which is right. getQuestions(42, 7) compiles just as well and asks for events/42/sessions/7/questions. The best outcome of that is an error from the server, and the worst is the questions of some other session. Nothing on the client side points at the mistake.

The answer argument has a similar weakness. Its comment names two valid words, "confirm" and "reject", but the type is String and the value goes straight into the last path segment. For event 7 and meeting 15, answerMeeting(7, 15, "confirmed") posts to events/7/meetings/15/confirmed, a path that the comment does not provide for. MeetingsRepository passes the two correct literals today, so this is a gap in the interface and not a live fault. Any further caller would have to read the comment and copy the words exactly.

I want to bind the ids step by step. forEvent takes the event id alone and returns EventCalls. From there, meetings leads to MeetingCalls, and questions takes the session id alone and returns QuestionCalls. A single function taking both the event and the session would be shorter, but it would keep one place where two Longs sit side by side. With the chain, no function that a caller uses ever asks for two Long ids at once. The constructors, one of which does take two ids together, are internal, so code outside the module has to go through the chain.

With the same values, api.forEvent(7).questions(42).getAll() ends in getQuestions(7, 42) and so in events/7/sessions/42/questions. api.forEvent(7).meetings.confirm(15) ends in answerMeeting(7, 15, "confirm") and posts to events/7/meetings/15/confirm. There is no parameter left for a misspelled answer, because confirm and reject take only the meeting id. The order of the ids is written down once for each call, inside the new classes, where it can be checked once. A caller can of course still put a session's id where an event's belongs. It then has to do so in a call that names what it expects, which is much harder to overlook than two swapped arguments.

The obvious alternative is to declare the helpers inside UserApi as functions with bodies. I avoid that because Retrofit implements the interface itself and expects an HTTP annotation on every function it has to handle. Whether it recognises a Kotlin function with a body depends on how the compiler emits it and on the Retrofit version in use. Adding two annotated functions for the two answers would work, but it would force every hand-written fake of UserApi to implement them, and it would not help with the session's questions. An extension function and ordinary classes leave the interface exactly as Retrofit sees it now.

Changing the type of answer to an enum is the other candidate. It would break the calls in MeetingsRepository, which pass strings, and the path segment would then depend on how the enum is converted to text. I keep answerMeeting as it is and do not deprecate it either, because a warning at calls that are correct gains little. Its comment says that the word goes into the path as given, and it points to confirm and reject.

I leave the sign-in calls out of the new classes. The profile search, for instance, takes only one id, and the argument next to it is a name of type String, so there is nothing to confuse. Repeating such calls would only make the new surface larger without making anything safer.

One edge case needs a sentence in the documentation. An EventCalls object keeps the id it was made with, while the program also has a notion of the current event: MeetingsRepository asks its CurrentEventStore for that id when it loads the meeting intervals. If a long-lived object held on to an EventCalls, it would go on addressing the old event after the attendee switches. The comment on forEvent therefore says that the result does not follow such a switch and should be made anew when it is needed. That costs next to nothing, since it creates only a few small objects and sends no request.

The functions that do the work are plain delegation. They return the same Single that UserApi returns, with no added mapping, scheduling or error handling, so a caller that moves over sees the same results and failures. The rules about who may confirm and what rejecting does are repeated on confirm and reject, because a reader of MeetingCalls should not have to look up answerMeeting to learn them.

A test can use a fake UserApi that records its arguments. It should use distinct values, such as 7 for the event, 42 for the session and 15 for the meeting, so that a swap inside the new classes shows up. It should pin down that confirm passes exactly "confirm" and reject exactly "reject", that like hands over the question id and the QuestionLike untouched, and that two EventCalls for different events do not affect each other.

@@ -28,6 +28,9 @@
 /**
  * Signing in to an event and what the signed-in attendee does. Calls without an event id act for
  * the attendee whose token the client sends (see [com.allenex.syrefen.api.common.Api]).
+ *
+ * The ids of events, sessions and meetings are all plain numbers and easy to swap; [forEvent] takes
+ * them one at a time for the calls about questions and meetings.
  */
 interface UserApi {
 
@@ -68,26 +71,38 @@
     @PUT("favorites")
     fun setFavorite(@Body favorite: Favorite): Single<List<Favorite>>
 
-    /** The session's moderated questions, with the attendee's own ones. */
+    /**
+     * The session's moderated questions, with the attendee's own ones.
+     * See [QuestionCalls] for the calls about one session's questions with the ids bound.
+     */
     @GET("events/{eventId}/sessions/{sessionId}/questions")
     fun getQuestions(@Path("eventId") eventId: Long, @Path("sessionId") sessionId: Long): Single<List<Question>>
 
     @POST("events/{eventId}/sessions/{sessionId}/questions")
     fun askQuestion(@Path("eventId") eventId: Long, @Path("sessionId") sessionId: Long, @Body question: Question): Single<Question>
 
-    /** Likes a question, or takes the like back when [like] is deleted; answers the like as stored. */
+    /**
+     * Likes a question, or takes the like back when [like] is deleted; answers the like as stored.
+     * [QuestionCalls.like] asks for the question's id only.
+     */
     @PUT("events/{eventId}/sessions/{sessionId}/questions/{questionId}/like")
     fun likeQuestion(@Path("eventId") eventId: Long, @Path("sessionId") sessionId: Long,
                      @Path("questionId") questionId: String, @Body like: QuestionLike): Single<QuestionLike>
 
-    /** The signed-in attendee's meetings in the event. */
+    /**
+     * The signed-in attendee's meetings in the event.
+     * See [MeetingCalls] for the calls about one event's meetings with the event bound.
+     */
     @GET("events/{eventId}/meetings")
     fun getMeetings(@Path("eventId") eventId: Long): Single<List<MeetingEntity>>
 
     @POST("events/{eventId}/meetings")
     fun inviteToMeeting(@Path("eventId") eventId: Long, @Body invitation: MeetingInvitation): Single<MeetingEntity>
 
-    /** [answer] is "confirm" (the invited side only) or "reject" (either side: the meeting is canceled). */
+    /**
+     * [answer] is "confirm" (the invited side only) or "reject" (either side: the meeting is canceled).
+     * It goes into the path as given; [MeetingCalls.confirm] and [MeetingCalls.reject] send the right word.
+     */
     @POST("events/{eventId}/meetings/{meetingId}/{answer}")
     fun answerMeeting(@Path("eventId") eventId: Long, @Path("meetingId") meetingId: Long,
                       @Path("answer") answer: String): Single<MeetingEntity>
@@ -100,3 +115,49 @@
     @PUT("events/{eventId}/meetings/intervals")
     fun setMeetingIntervals(@Path("eventId") eventId: Long, @Body intervals: List<MeetingInterval>): Single<List<MeetingInterval>>
 }
+
+/**
+ * The calls about questions and meetings within one event. The result does not follow a switch to
+ * another event: make it anew when it is needed.
+ */
+fun UserApi.forEvent(eventId: Long): EventCalls = EventCalls(this, eventId)
+
+/** What the signed-in attendee does in one event; see [forEvent]. */
+class EventCalls internal constructor(private val api: UserApi, private val eventId: Long) {
+
+    val meetings: MeetingCalls = MeetingCalls(api, eventId)
+
+    fun questions(sessionId: Long): QuestionCalls = QuestionCalls(api, eventId, sessionId)
+}
+
+/** The questions of one session; see [EventCalls.questions]. */
+class QuestionCalls internal constructor(private val api: UserApi, private val eventId: Long,
+                                         private val sessionId: Long) {
+
+    fun getAll(): Single<List<Question>> = api.getQuestions(eventId, sessionId)
+
+    fun ask(question: Question): Single<Question> = api.askQuestion(eventId, sessionId, question)
+
+    fun like(questionId: String, like: QuestionLike): Single<QuestionLike> =
+            api.likeQuestion(eventId, sessionId, questionId, like)
+}
+
+/** The attendee's meetings in one event; see [EventCalls.meetings]. */
+class MeetingCalls internal constructor(private val api: UserApi, private val eventId: Long) {
+
+    fun getAll(): Single<List<MeetingEntity>> = api.getMeetings(eventId)
+
+    fun invite(invitation: MeetingInvitation): Single<MeetingEntity> = api.inviteToMeeting(eventId, invitation)
+
+    /** Only the invited side can confirm. */
+    fun confirm(meetingId: Long): Single<MeetingEntity> = api.answerMeeting(eventId, meetingId, "confirm")
+
+    /** Either side can reject: the meeting is canceled. */
+    fun reject(meetingId: Long): Single<MeetingEntity> = api.answerMeeting(eventId, meetingId, "reject")
+
+    fun getIntervals(): Single<List<MeetingInterval>> = api.getMeetingIntervals(eventId)
+
+    /** Replaces the free times; answers them as stored. */
+    fun setIntervals(intervals: List<MeetingInterval>): Single<List<MeetingInterval>> =
+            api.setMeetingIntervals(eventId, intervals)
+}
